When a plugin configuration contains a key that no configuration property claims, the warning lists the key but gives no hint about what was meant. Often the key is right except for its case or a separator, such as table_name for tableName. The warning should also tell users which still-unset properties such a key probably refers to, so they can correct it without reading the plugin's interface.

checkForUnusedProperties copies the raw keys into a set, removes every alias that a ConfigProperty declares, and warns with the configuration class and whatever is left. The comparison is exact string equality, so a key with the wrong case or an extra underscore ends up in the same list as a key that has nothing to do with the plugin. The aliases that could tell the two apart are already computed there, but they are used only for the subtraction and then dropped. Whoever reads the warning has to open the interface and compare names by eye.

I want to keep matching strict and improve only the message. Accepting table_name as tableName when values are bound would change what existing configurations mean, and property creation belongs to the ConfigPropertyType implementations anyway. So the warning gets one more parameter, similarAliases, which maps an unclaimed key to the aliases it resembles. Two names count as similar when they are equal after dropping hyphens, underscores, dots and whitespace and lowercasing. I considered an edit distance, which would also catch transposed letters, but it needs a threshold, and short names would then attract wrong hints. The narrower rule rarely misleads.

Take raw keys {table_name, foo} and aliases {tableName, schema}. Today both keys are unused and the warning carries properties with table_name and foo, nothing more. With the change, properties is the same set and similarAliases is {table_name=[tableName]}; foo has no entry because nothing resembles it. If the raw keys are {tableName, tablename}, only tablename is unused. Its lookalike is already set, so suggesting it would push the user towards a key they have; I therefore offer only aliases absent from the raw keys, and similarAliases is empty here.

Several unset aliases may normalise to the same text, so each key maps to a set rather than a single winner picked by hash order. Sorted collections keep the hint stable between runs. Lowercasing uses Locale.ROOT, because a Turkish default locale would otherwise turn a capital I into a different letter and miss the match. The condition for warning does not move: no unused keys, no message. When nothing is similar the parameter is still present with an empty map, which keeps the message shape uniform for anything that reads the structured log. I assume getAlias never returns null, since this check already relies on it to match raw keys; that is worth confirming in ConfigProperty, because normalising a null would throw.

PluginShapeRegistrar and ConfigProxy both construct the wrapper, and neither needs to change, as the constructor and its outcome are untouched. A test should pin the hint for a case difference and for a separator difference, the empty map for an unrelated key, and the absence of a hint when the similar alias is already set. It should also check that a misspelled key still does not supply the property's value, so the hint never turns into lenient binding by accident.

@@ -22,9 +22,12 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import lombok.EqualsAndHashCode;
@@ -75,13 +78,38 @@
 	}
 
 	private void checkForUnusedProperties(Map<String, String> properties, Map<Method, ConfigProperty> usedProperties) {
+		Set<String> aliases = usedProperties.values().stream().map(ConfigProperty::getAlias).collect(Collectors.toSet());
 		Set<String> unused = new HashSet<>(properties.keySet());
 		// Example: raw keys {a, b, c} with property aliases {a, b} leave {c}, which is logged as
 		// unused rather than treated as an error.
-		unused.removeAll(usedProperties.values().stream().map(ConfigProperty::getAlias).collect(Collectors.toSet()));
+		unused.removeAll(aliases);
 		if (!unused.isEmpty()) {
-			log.messageId("unusedConfigPropertiesDetected").param("configClass", configClass).param("properties", unused).warn();
+			// An alias that is already set cannot be what the unused key was meant to be.
+			Set<String> unsetAliases = new HashSet<>(aliases);
+			unsetAliases.removeAll(properties.keySet());
+			log.messageId("unusedConfigPropertiesDetected").param("configClass", configClass).param("properties", unused)
+					.param("similarAliases", findSimilarAliases(unused, unsetAliases)).warn();
 		}
+	}
+
+	/**
+	 * Maps each unused key to the unset aliases that differ from it only in case or separators.
+	 * Keys without such an alias are left out.
+	 */
+	private Map<String, Set<String>> findSimilarAliases(Set<String> unused, Set<String> unsetAliases) {
+		Map<String, Set<String>> similar = new TreeMap<>();
+		for (String key : unused) {
+			for (String alias : unsetAliases) {
+				if (normalizeKey(key).equals(normalizeKey(alias))) {
+					similar.computeIfAbsent(key, k -> new TreeSet<>()).add(alias);
+				}
+			}
+		}
+		return similar;
+	}
+
+	private String normalizeKey(String key) {
+		return key.replaceAll("[-_.\\s]", "").toLowerCase(Locale.ROOT);
 	}
 
 	private ConfigProperty createProperty(Method method, IMmdModel model) throws PluginConfigurationException {
